Push does not react when the network comes back. While the device is offline, a push worker returns immediately and asks for another round, so the monitor can cycle for as long as the outage lasts. After a failure, a retry sleeps its full backoff, up to half an hour, even if connectivity returns seconds later. While push is on, a worker without a network should wait quietly, and waiting retries, during start-up as well as polling, should go ahead promptly once a network is available again. Stopping push must release waiting workers. Requesting push while offline still fails as today.

The trouble sits in two places that both deal badly with a missing network. In doPush, the guard at the top treats no network like every other reason not to poll: it returns normally. Its own comment says that a normal return still leads to a new monitor pass, and nothing in that guard waits first. In backoff, the delay is a plain Thread.sleep that nothing but an interrupt can end.

The first one costs battery. A worker that finds no network finishes at once, a new pass is asked for, and that pass probably starts another worker that finds the same thing. The length of the outage decides how many times this goes round. The backoff is no help, because only the failure path calls it and an offline return is not a failure.

The second one costs freshness. Backoff doubles retryDelay before sleeping, so a run of failures soon produces long sleeps. With retryDelay at 512000, the next call sleeps 1024000 ms, about seventeen minutes. If the network recovers ten seconds into that, the worker still sleeps the other sixteen-odd minutes, and file and share changes probably go unreported until it wakes.

Both need the same fact, that a network has become available, so I want one source for it inside this class. The platform broadcasts connectivity changes, and a receiver held while push is on is enough. I could instead offer a method for the owning service to call, but that leaves the behaviour dead until someone wires it up. The service already creates this object, requests and stops push through it and asks isIdle; none of those calls has to change.

Thread.sleep cannot be woken selectively, so backoff becomes a timed wait on a private lock. Interrupting the sleeping thread is the obvious alternative, but an interrupt already means give up here: backoff returns false for it. Overloading that with retry now would blur the two cases. A counter raised under the lock, followed by notifyAll, keeps them apart, and an unexpected wake-up simply recomputes the time left and waits again.

When the wait is ended by a signal, retryDelay should go back to its start value. The old delay was earned by failures on a connection that has since changed. Take the 512000 case again: the worker now sets the delay to 1024000, waits, is signalled after ten seconds, resets to 4000 and returns true, so the caller retries then. If that attempt fails as well, the following wait is 8000 ms. Without a signal the sequence of 8000, 16000 and so on up to the 1800000 cap is unchanged.

The offline worker gets its own wait, because it has a condition it can test. It checks the network while holding the lock, and the signal needs that same lock. If the network returns just before the worker starts waiting, the worker sees it and leaves; if it returns afterwards, the signal reaches a thread that is already waiting. I also have it look again every 60000 ms, so a late or missing broadcast delays recovery by about a minute instead of stranding the worker.

That wait has to happen outside the synchronized block in doPush. The block holds the StablePushThread monitor, and waiting on a different lock inside it would keep that monitor held for the whole outage. So the guard only records whether the device is offline, and the waiting follows once the block is left. Afterwards doPush returns instead of going straight on to poll, so the next round goes through the monitor as it always has, with its worker counting intact.

Receiver delivery matters too. MSG_PUSH is handled on the handler thread, and initPush can back off there, so a receiver scheduled on that thread could not run at the moment it is needed. Registering without a scheduler delivers on the main thread, where raising a counter and calling notifyAll is cheap. The connectivity broadcast is sticky, so registration probably triggers an immediate delivery that describes the existing state; I skip that one, since it is not a change.

The receiver's lifetime follows pushing. It is registered right after pushing becomes true, before initPush, and removed wherever pushing goes back to false: a failed init, an empty account in the monitor pass, and the stop runnable. All of those run on the handler thread, so a simple boolean is enough to prevent double registration. I use the application context because the stop work is posted and could run after the service itself is destroyed, at which point the platform may already have dropped a receiver tied to the service.

Stopping needs extra care because of the new wait. Today an offline worker ends quickly by itself, whereas a waiting one would hang on after push is stopped and lower threadCount much later, possibly in the middle of a new session. So the stop runnable also raises the signal, once pushing is false and the counters are cleared. Released workers take the normal exit, where a decrement below zero is something the monitor probably already tolerates. Because the wait compares the counter as well as pushing, a quick stop and restart cannot keep an old worker waiting.

Some limits stay on purpose. Init backoff still occupies the handler thread, so a stop requested meanwhile still waits its turn. A request made with no network still fails instead of waiting. The guard still returns immediately for an empty deviceId or pushUrl, which is a matter of server info, not connectivity. There is also a narrow window where the network recovers between a failed call and the start of its backoff; that signal is missed and the normal delay applies, which is no worse than now.

Tests should pin the offline case first: with push on, server info present and no network, a worker stays in doPush without polling, and making the network available and delivering the broadcast lets it return. With the network restored but no broadcast, it should leave after the next recheck. For backoff, a signal should end the wait early with true and a next delay of 8000, an interrupt should still give false, and no signal should mean the full delay.

The stop path and the receiver deserve a check as well. Stopping while a worker waits offline should release it promptly, and the receiver should be registered exactly once per session and gone after a stop or a failed init. An initial sticky delivery should not shorten a running backoff, while a later broadcast with a network available should, even if the device merely moved from one network to another: the earlier failure may well belong to the network it left.

@@ -10,9 +10,12 @@
  */
 package cn.sybedor.android.service.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -94,6 +97,36 @@
      */
     long lastPushTime;
     final KscService service;
+    
+    /**
+     * How often an offline worker looks at the network again by itself, in case the connectivity
+     * broadcast is late or never comes.
+     */
+    private static final long OFFLINE_RECHECK_MS = 60000L;
+    /**
+     * Guards retrySignal; backoff and waitForNetwork wait on it and wakeRetry notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Raised by every wakeRetry, so a waiter can tell a real signal from a spurious wake-up.
+     */
+    private int retrySignal;
+    /**
+     * True while networkReceiver is registered; touched only on the handler thread.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Runs on the main thread, because the handler thread may itself be blocked in a backoff
+     * during initPush. The initial sticky broadcast only repeats the present state and is skipped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast() && NetworkHelpers.isNetworkAvailable(service)) {
+                wakeRetry();
+            }
+        }
+    };
     
     public StablePushThread(KscService kscService) {
         super(getPushLooper());
@@ -129,6 +162,10 @@
                     }
                     threadCount.set(0);
                     lastPushTime = 0;
+                    // Releases workers that wait for the network or sleep in a backoff; pushing is
+                    // already false, so they just end.
+                    wakeRetry();
+                    unwatchNetwork();
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Meet exception when init push server info.", e);
                 }
@@ -147,6 +184,8 @@
 	                // Set before the blocking initPush so that a second MSG_PUSH arriving during
 	                // init is ignored and isIdle reports busy.
 	                pushing = true;
+	                // Registered before initPush so that its backoff can be cut short as well.
+	                watchNetwork();
 	                if (initPush(account)) {
 		                Log.e(LOG_TAG, "push thread count to 0");
 		                threadCount.set(0);
@@ -155,6 +194,7 @@
 		                obtainMessage(MSG_MONITOR, account).sendToTarget();
 	                } else {
 	                    pushing = false;
+	                    unwatchNetwork();
 	                }
                 }
                 break;
@@ -178,6 +218,7 @@
                     String account = (String) msg.obj;
                     if (TextUtils.isEmpty(account)) {
                         pushing = false;
+                        unwatchNetwork();
                         return;
                     }
 		            if (executor == null) {
@@ -415,16 +456,72 @@
     }
     
     /**
-     * Doubles first and then sleeps, so starting from 4000 the sleeps are 8000, 16000, and so on
-     * up to 1024000, then the 1800000 cap. Returns false only if the sleep was interrupted, in
-     * which case the exception has already cleared the interrupt flag.
+     * Starts listening for connectivity changes. The application context is used because stopPush
+     * only posts its work, which may run after the service itself has been destroyed.
+     */
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            service.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+    
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            service.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+    
+    /**
+     * Ends every running backoff and every wait for the network at once.
+     */
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retrySignal++;
+            retryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until there is a network, wakeRetry is called or pushing is off. The network is
+     * checked under the lock that wakeRetry needs, so a signal cannot slip in between the check
+     * and the wait.
+     */
+    private void waitForNetwork() throws InterruptedException {
+        synchronized (retryLock) {
+            int seen = retrySignal;
+            while (pushing && seen == retrySignal
+                    && !NetworkHelpers.isNetworkAvailable(service)) {
+                retryLock.wait(OFFLINE_RECHECK_MS);
+            }
+        }
+    }
+    
+    /**
+     * Doubles first and then waits, so starting from 4000 the waits are 8000, 16000, and so on
+     * up to 1024000, then the 1800000 cap. wakeRetry ends the wait early and puts the delay back
+     * to its start value. Returns false only if the wait was interrupted, in which case the
+     * exception has already cleared the interrupt flag.
      */
     final boolean backoff() {
         boolean interrupt = false;
         try {
 	        long delay = Math.min(CONNECT_BACKOFF_TOP_MS, retryDelay << 1);
 	        retryDelay = delay;
-	        Thread.sleep(delay);
+	        synchronized (retryLock) {
+	            int seen = retrySignal;
+	            long end = SystemClock.elapsedRealtime() + delay;
+	            long left = delay;
+	            while (seen == retrySignal && left > 0) {
+	                retryLock.wait(left);
+	                left = end - SystemClock.elapsedRealtime();
+	            }
+	            if (seen != retrySignal) {
+	                resetRetryDelay();
+	            }
+	        }
         } catch (InterruptedException e) {
             interrupt = true;
         }
@@ -456,8 +553,8 @@
 	                accountService.authExpired(accountName);
 	            }
 	            Log.d(LOG_TAG, "Meet exception in push monitor.", e);
-                // After a failure the worker sleeps the backoff delay before it asks for a new
-                // round, so repeated errors are spaced out.
+                // After a failure the worker waits for the backoff delay, or until the network
+                // comes back, before it asks for a new round, so repeated errors are spaced out.
                 eagain = backoff();
 	        } finally {
 	            threadCount.decrementAndGet();
@@ -471,16 +568,24 @@
         }
         
         /**
-         * Returns without polling if the thread is interrupted, pushing is off, server info is
-         * missing or there is no network; a normal return still leads to a new monitor pass.
+         * Returns without polling if the thread is interrupted, pushing is off or server info is
+         * missing. Without a network it first waits for one and then returns without polling; a
+         * normal return still leads to a new monitor pass.
          */
         private void doPush() throws InterruptedException {
+            boolean offline;
             synchronized (StablePushThread.this) {
                 if (Thread.interrupted() || !pushing || TextUtils.isEmpty(deviceId)
-                        || TextUtils.isEmpty(pushUrl)
-                        || !NetworkHelpers.isNetworkAvailable(service)) {
+                        || TextUtils.isEmpty(pushUrl)) {
                     return;
                 }
+                offline = !NetworkHelpers.isNetworkAvailable(service);
+            }
+            if (offline) {
+                // Waits outside the lock above, which fetchCursor needs too.
+                Log.i(LOG_TAG, "No network, push worker is waiting.");
+                waitForNetwork();
+                return;
             }
 
             // Blocks in a single poll with a timeout of 1080000, in whatever unit pollSyncInfo
